The avatar upload on the personal-info page passes the cropped image to the upload task through a field of the page that any upload reads whenever it happens to run. The task is started with no argument and ignores the parameters it is given, so the data it sends depends on timing. In addition, the call that reloads the saved avatar is written out twice, in setData and in the failure branch. I want each upload to carry its own image, the reload written once and the compression step kept out of setPicToView. Nothing the user sees or the server receives should change.

Today the avatar flow ends in setPicToView. It shows the cropped bitmap, sets RESULT_OK with the bitmap, compresses the bitmap to JPEG at quality 60, Base64-encodes the bytes into the private picStr field and then calls getUploadavatarAsyncTaskData(mActivity). That method cancels any earlier asyncTask, creates a new UploadAvatarTask and calls execute() with no arguments. In the background the task's doInBackground passes its (empty) params on to requestUploadAvatar. requestUploadAvatar ignores them and calls netLib.uploadavatar(IApplication.userid, picStr), which reads the field at that moment.

So the image reaches the task by a side route through shared state, even though the task is declared with String as its parameter type and already forwards params to the method that does the request. The comments show the cost. getUploadavatarAsyncTaskData has to explain that only the newest upload should run because each task reads the shared picStr when it runs. setPicToView has to warn that picStr must be set before the task starts. The file header also describes the field as shared. This is a coupling that the comments explain but the code does not enforce. It also means a task that is cancelled but is still running uploads whatever the field holds when it reaches the request, which may be the next crop and not its own.

The fix the code already points to is to use the parameter channel it declares. setPicToView computes the encoded string and passes it through getUploadavatarAsyncTaskData, which gains a String argument and calls execute(avatarData). requestUploadAvatar then sends params[0]. With that in place picStr has no reader left, so I delete it. It is private, so nothing outside the class can depend on it. getUploadavatarAsyncTaskData is private too, so changing its signature affects only setPicToView.

I considered keeping the field and merely assigning it inside the task's constructor, so that each task has its own copy. That would still keep two sources of truth and would leave the String... params of doInBackground unused for no reason. Passing the value to execute is the idiom the base type was built for. requestUploadAvatar keeps its name and its String... signature, and doInBackground already forwards params to it, so that method does not change at all. This also matters because UploadAvatarTask is package-visible and its protected methods should keep their shapes.

The second duplication is the call ImageLoader.getInstance().displayImage(IApplication.mineInfo.headUri,ivUser, imageLoaderOptions). It appears in setData, with a comment about the empty-uri and failure fallback and the disabled caches, and again in handleUploadResult after setResult(RESULT_CANCELED), where it puts the server's avatar back over the locally shown crop. Both calls mean "show the avatar the server has for this user". I give that one private method, showSavedAvatar, and call it from both places. The comment about mine_default_icon and the caches moves onto the method, because that is where it applies. Both call sites already require mineInfo to be non-null and imageLoaderOptions to be built. setData builds the options on the line just before its call, and the failure branch already dereferences mineInfo in its Logger.e line. So the helper adds no new precondition, and its comment states the existing one.

Third, I move the compression out of setPicToView into a small encodeAvatar(Bitmap) that returns the Base64 string. setPicToView then reads as "show, set the result, upload the encoded photo", and the quality-60 JPEG plus Base64 steps sit in one place with a one-line comment. encodeAvatar uses exactly the calls the old lines used: a ByteArrayOutputStream, photo.compress(Bitmap.CompressFormat.JPEG, 60, baos), Base64Coder.encode on the bytes and new String around the result. Only the intermediate byte[] local goes, because it is read once. No new imports are needed, since ByteArrayOutputStream, Bitmap and Base64Coder are already imported.

Here is a concrete run. The user picks a photo and crops it. Request code 4 arrives and setPicToView gets a 136 by 136 bitmap in the "data" extra, which encodes to some string S. Under the present lines picStr becomes S, execute() runs with zero params, and requestUploadAvatar sends userid and the field, which is still S in the ordinary case. Under the new lines execute(S) runs, params has length one, and requestUploadAvatar sends userid and params[0], which is S. The server receives the same pair.

Now suppose the user crops a second image, giving T, while the first task is still in flight. Today picStr becomes T before the first task has necessarily read it. The first task is cancelled with cancel(true), but if it is already in its background step it may still reach the request and send T, so T is sent twice, or S never goes. After the change the first task, if it gets that far, sends S, and the second sends T. Cancelling the previous task stays exactly as it is. The newest-only intent is kept and no longer depends on read timing, and the comment in getUploadavatarAsyncTaskData says so.

The failure path keeps its order. handleUploadResult still calls super.onPostExecute first, then, if the exception text is non-empty, shows it, logs the old headUri, calls setResult(RESULT_CANCELED) and reloads the saved avatar, now through showSavedAvatar. If uploadavatar returns null, getErrmsg throws inside doInBackground, the catch sets "头像上传失败", and that text is still shown with the old avatar restored.

I also look at the edge cases of params[0]. The only caller passes exactly one argument. If someone ever called execute() with none, params[0] would throw ArrayIndexOutOfBoundsException inside requestUploadAvatar. That is within the try in doInBackground, so it ends up as the same "头像上传失败" message and not a crash. I note this in the comment on requestUploadAvatar. A null photo in setPicToView would already have failed at photo.compress before, and it still fails at the same point, so I add no guard; that is not part of this task.

What else needs updating is only text. The file header says the string goes "into the shared picStr field", which becomes false, so I reword it to say the string is handed to UploadAvatarTask as its argument. The comment in setPicToView about picStr having to be set first disappears along with the lines it described. setData loses its inline comment, which now lives on showSavedAvatar. The MineFragment caller starts this activity for a result and reads the RESULT_OK intent with the "data" bitmap, and that part of setPicToView is not touched. CameraPickListener reads USER_ICON_NAME, which does not change, and LogoutDialogClickListener calls deleteUserInfoAsyncTask, which this refactor leaves alone.

A test should pin down three things. First, an upload started with a string sends exactly that string together with IApplication.userid, even if a second upload starts afterwards. Second, a failed upload reports the error text, sets RESULT_CANCELED and shows mineInfo.headUri again. Third, the encoded string for a given bitmap is the same as it was before, meaning JPEG at 60 followed by Base64, so the server sees no change in format.

Taken together, the page sends and shows exactly what it did before. The difference is that each upload owns its data, the saved-avatar reload exists once, and setPicToView no longer mixes the encoding details into its flow.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile from IApplication.mineInfo, with the real name and phone
  * number partly masked, and handles changing the avatar and signing out. For the avatar,
  * onActivityResult sends an album result (request 2) or a camera result (request 3) to the system
- * crop action (request 4). The cropped bitmap is shown, compressed to JPEG, Base64-encoded into
- * the shared picStr field and sent by UploadAvatarTask, which reloads the old avatar on failure.
+ * crop action (request 4). The cropped bitmap is shown, compressed to JPEG, Base64-encoded and
+ * handed to UploadAvatarTask as its argument; the task reloads the old avatar on failure.
  * Signing out goes through a confirm dialog, and DelauthAsyncTask calls the server and then clears
  * local user, auth and push state before closing the page.
  */
@@ -81,8 +81,6 @@
 	private ConfigDialog config;
 	/** 用户头像存储的文件名*/
 	static final String USER_ICON_NAME = "afs_usericon.png";
-	/** 要上传的图片 */
-	private String picStr;
 
 	@Override
 	public void loadXml() {
@@ -139,9 +137,8 @@
 				.showImageOnFail(R.drawable.mine_default_icon)
 				.cacheInMemory(false).cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		// An empty headUri or a failed load shows mine_default_icon; with both caches off, the
-		// image is fetched again on each display.
-		ImageLoader.getInstance().displayImage(IApplication.mineInfo.headUri,ivUser, imageLoaderOptions);
+		//显示当前头像
+		showSavedAvatar();
 
 		//真实姓名
 		tvRealName.setText(getRealName(IApplication.mineInfo.realName));
@@ -151,6 +148,16 @@
 		tvAuthSatate.setText(IApplication.mineInfo.authSatate);
 		//手机号
 		tvPhone.setText(getTelephone(IApplication.mineInfo.phone));
+	}
+
+	/**
+	 * Shows the avatar the server has, IApplication.mineInfo.headUri, in ivUser. Used when the page
+	 * is filled and to replace a locally shown crop whose upload failed; like setData it needs
+	 * mineInfo to be non-null and imageLoaderOptions to be built. An empty headUri or a failed load
+	 * shows mine_default_icon; with both caches off, the image is fetched again on each display.
+	 */
+	private void showSavedAvatar() {
+		ImageLoader.getInstance().displayImage(IApplication.mineInfo.headUri,ivUser, imageLoaderOptions);
 	}
 
 
@@ -221,15 +228,15 @@
 		}
 	}
 
-	/** 上传头像  */
-	private void getUploadavatarAsyncTaskData(Activity activity) {
-		// Only the newest upload should run, because each task reads the shared picStr at the time
-		// it runs.
+	/** 上传头像，avatarData 为 Base64 编码后的 JPEG */
+	private void getUploadavatarAsyncTaskData(Activity activity, String avatarData) {
+		// Only the newest upload should run. The image travels with its task, so an older task
+		// that is still running sends its own image and never a newer one.
 		if (asyncTask != null) {// 如果现在异步任务不为空
 			asyncTask.cancel(true);
 		}
 		asyncTask = new UploadAvatarTask(activity);//上传头像
-		asyncTask.execute();//提交
+		asyncTask.execute(avatarData);//提交
 	}
 
 
@@ -254,12 +261,13 @@
 			return uploadAvatar;
 		}
 
-		/** 请求头像上传信息  */
+		/**
+		 * 请求头像上传信息，params[0] 为要上传的图片。A missing argument throws here and is reported
+		 * by doInBackground like any other failure.
+		 */
 		protected UploadavatarResultBean requestUploadAvatar(String... params) throws Exception {
-			UploadavatarResultBean uploadAvatar = null;
 			//请求用户ID    上传信息
-			uploadAvatar = netLib.uploadavatar(IApplication.userid,picStr);
-			return uploadAvatar;
+			return netLib.uploadavatar(IApplication.userid, params[0]);
 		}
 
 		/** 接口请求并处理结果 */
@@ -281,7 +289,7 @@
 				// headUri is then reloaded over the locally shown crop.
 				setResult(RESULT_CANCELED);
 				//显示图像
-				ImageLoader.getInstance().displayImage(IApplication.mineInfo.headUri,ivUser, imageLoaderOptions);
+				showSavedAvatar();
 			}else {
 				showShortText("头像更新成功");
 			}
@@ -399,15 +407,16 @@
 			//结果reCode标识为RESULT_OK,从bundle中取出数据作为第一页面中image的图标。
 			MineDetailActivity.this.setResult(RESULT_OK, intent);
 
-			//压缩下图片
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 60; picStr must be set before the upload task starts, since the task
-			// reads it in the background.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			byte[] fBytes = baos.toByteArray();
-			picStr = new String(Base64Coder.encode(fBytes));
-			getUploadavatarAsyncTaskData(mActivity);//上传头像
-		}
+			//压缩后上传头像
+			getUploadavatarAsyncTaskData(mActivity, encodeAvatar(photo));
+		}
+	}
+
+	/** 把头像压缩成质量 60 的 JPEG 并做 Base64 编码，得到上传用的字符串 */
+	private String encodeAvatar(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		return new String(Base64Coder.encode(baos.toByteArray()));
 	}
 
 	/** 以宽高中较小的边为直径，在左上角绘制圆形图片 */
